The main settings fragment keeps two sets of static methods for the same click steps: private helpers that do the work, and public methods with identical parameters that only forward to them. Every change to a step means editing or reading two places. The preference lookup also spells out the same "resource string to key, then find" step for five entries, and the background sync setup tests one flag twice in a row. The file should have one public method per step with the same name and behaviour, and the lookups and branch should read plainly. Every existing caller must keep working unchanged.

The fragment exposes four click steps to the rest of the program: starting the FAQ tour, kicking off the plan status lookup, turning that status into an Observable, and swapping in the right plan settings screen. A fifth step launches a settings activity. Each exists twice. There is a private method with the real body (startFaqTour, loadPlanStatus, checkActivePlan, showPlanSettingsFragment, startSettingsActivity) and a public static method at the bottom of the class that passes its arguments straight through. The public one has exactly the same parameters and returns the private one's result. The two layers add nothing. The comments make this plain: one block is described as "only forward to the private helpers above", and two of the private helpers carry comments about what the public wrapper "passes on". A reader following a click has to jump from the listener to the bottom wrapper and then back up to the helper.

The public names are the ones the program relies on. ActivityPreferenceClickListener calls onFaqTourClicked, FragmentPreferenceClickListener calls onPlanClicked, AppSettingsCallable calls hasActivePlan, FragmentBooleanConsumer calls showPlanSettings, and ClassPreferenceClickListener calls onSettingsItemClicked. Nothing outside the class can reach the private names. So the clean way to merge the layers is to give each private method its public name and visibility where it already sits, and drop the forwarding block at the bottom. The bodies stay exactly where they are and as they are. The signatures are identical, so every call site resolves to a method with the same parameter types and return type. The raw Observable and raw Class stay raw, so callers compile exactly as before.

I could instead move the bodies down into the public wrappers and delete the helpers above. That gives the same result but moves far more text and pulls each body away from the comments around it. loadPlanStatus, for example, explains the defer, subscribeOn and observeOn chain. Renaming in place keeps those comments next to the code they describe.

Inside the plan steps, the names now call each other only indirectly. onPlanClicked builds an AppSettingsCallable, which probably calls hasActivePlan. The subscriber is a FragmentBooleanConsumer, which calls showPlanSettings. There is no direct self-call, so renaming creates no recursion. showPlanSettings keeps its Boolean parameter named hasActivePlan. A parameter and a method can share a name in Java, and the unboxing comment about a null value throwing stays true.

Several comments go stale once the layer is gone and need fixing. The header says public static wrappers expose the private steps; it should say the steps themselves are public static methods. The FAQ tour javadoc says the false result is what onFaqTourClicked passes back, but that method is now the FAQ tour step itself. The value is really handed on by the click listener. The same applies to the settings launch comment naming onSettingsItemClicked. The javadoc over the bottom block disappears along with the block.

The second duplication is in injectPersonalPreferences. Five of the six fields are filled by the same two-step expression: take the screen's context, call getString on a key resource, then call findPreference on the screen. Only the resource id changes. A small private static helper that takes the screen and a resource id collapses each of those into one call. It reads the context from the screen itself, so the local context variable is no longer needed. Once that local is gone, nothing in the file uses the Context import, so it goes too. The background sync switch is the exception. It is found by the key of automaticallyTurnOnBluetooth in PreferenceStore, and its result is cast to SwitchPreferenceCompat. It keeps its explicit findPreference call, and the comments about the PreferenceStore key and the failing cast stay next to it. The helper returns Preference, which is what the fields are typed as. findPreference returns null for a missing key, and the helper passes that null through, so the holder's documented "stays null if that key is missing" behaviour holds.

For example, take a screen inflated from a layout that has no pref_key_partners entry. Today partnersPref ends up null, because findPreference(context.getString(R.string.pref_key_partners)) finds nothing. With the helper it is findPreferenceByKey(screen, R.string.pref_key_partners), which performs the same getString and findPreference, so partnersPref is again null. The other five fields are filled exactly as before. The one visible difference is ordering. ServiceHolder.getService() now runs before the first getContext call instead of after it. Neither call depends on the other, so nothing observable changes.

The third spot is initializePersonalPreferences. It computes canUseBackgroundSync once, runs one block under if (canUseBackgroundSync), and then opens a second block under if (!canUseBackgroundSync). The flag is final and does not change between the two tests, so the pair is an if/else written the long way. Folding the second test into an else states that exactly one of the two actions happens.

As examples, with a master wearable and Bluetooth LE the flag is true. The switch gets its change listener and the second block is skipped, both today and after the change. With no wearable, masterDevice is null and the flag is false. Today the first block is skipped and the second removes backgroundSyncPref from the screen. After the change the else branch removes it. The comment inside stays in place, and the "removed below" remark beside the flag is still accurate.

I leave the wearable lookup alone. initializePersonalPreferences and setupWearablePreference both call DeviceManager.getInstance and then getFirstByCategory for wearables, which looks like another duplication. But setupWearablePreference also calls hasDeviceOfCategory. Pulling the lookup into a shared helper would either reorder those calls or add a trivial one-line wrapper, and neither makes the code clearer. The same goes for the raw Observable and Class types. Tightening them would touch the callers' signatures, which this cleanup is meant to keep stable.

The remaining edge cases are about callers. PhoneEntryPreferenceFragment calls injectPersonalPreferences, initializePersonalPreferences and setupWearablePreference on its own holder. All three keep their names, parameters and behaviour. The null cases carry over unchanged: if faqTourPref or plansPref is null because the holder was never filled, initializePersonalPreferences still fails at the same call. onPlanClicked still returns true at once, before the plan status arrives. onFaqTourClicked and onSettingsItemClicked still return false after starting their activity.

Two kinds of test would cover this. The first calls each public step through its listener class and checks the results stay the same: false for the FAQ tour and settings launch, true for the plan click, and the fragment replaced under tag "f" in activity_settings_content with "level1" on the back stack. The second inflates the settings XML into a screen, runs injectPersonalPreferences, and checks that each of the six fields holds the preference for its key. A second screen missing one of the keys should show that the matching field is null while the rest are filled. A check on initializePersonalPreferences with canUseBackgroundSync false should show backgroundSyncPref gone from the screen, and with it true, present and carrying a listener.

@@ -4,14 +4,13 @@
  * to those entries; BasePreferenceFragment calls them in that order, and the listeners depend on
  * the holder already being filled. The background sync switch stays only when the first wearable
  * device is the master and the phone has Bluetooth LE, and toggling it schedules or cancels
- * BackgroundSyncIntentService. Public static wrappers expose the private steps (FAQ tour, plan
- * status lookup, plan settings switch, settings launch) together with the holder methods, so other
- * screens can reuse them with their own PreferenceScreen.
+ * BackgroundSyncIntentService. The click steps (FAQ tour, plan status lookup, plan settings switch,
+ * settings launch) are public static methods, like the holder methods, so the click listeners and
+ * other screens can reuse them with their own PreferenceScreen.
  */
 package com.dradatro.android.me.modules.settings;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -91,9 +90,7 @@
                     return true;
                 }
             });
-        }
-
-        if (!canUseBackgroundSync) {
+        } else {
             // Without a usable master wearable the switch is taken off the screen instead of
             // staying visible and doing nothing.
             preferenceScreen.removePreference(personalPreferences.backgroundSyncPref);
@@ -106,14 +103,14 @@
     }
 
     /**
-     * Returns false, which is the value onFaqTourClicked passes back to its caller.
-     */
-    private static boolean startFaqTour(Activity activity, Preference preference) {
+     * Returns false after starting the FAQ tour; ActivityPreferenceClickListener passes that value on.
+     */
+    public static boolean onFaqTourClicked(Activity activity, Preference preference) {
         activity.startActivity(new Intent(activity, MeFaqTourActivity.class));
         return false;
     }
 
-    private static boolean loadPlanStatus(Activity activity, Fragment fragment, Preference preference) {
+    public static boolean onPlanClicked(Activity activity, Fragment fragment, Preference preference) {
         // defer runs AppSettingsCallable only on subscription; subscribeOn moves that work to the
         // computation scheduler, and observeOn hands the result to FragmentBooleanConsumer on the
         // main thread.
@@ -129,7 +126,7 @@
      * Returns an Observable that emits a single Boolean, true when an active plan status row
      * exists.
      */
-    private static Observable checkActivePlan(Activity activity) {
+    public static Observable hasActivePlan(Activity activity) {
         PlanContentProviderManager planContentProviderManager = PlanContentProviderManager.getInstance(activity);
         // This is a synchronous lookup for the current user, and it needs UserSession's user id to
         // be set. A null status means there is no active plan.
@@ -137,7 +134,7 @@
         return Observable.just(currentTrainingPlanStatus != null);
     }
 
-    private static void showPlanSettingsFragment(Fragment fragment, Boolean hasActivePlan) {
+    public static void showPlanSettings(Fragment fragment, Boolean hasActivePlan) {
         // hasActivePlan is unboxed here, so a null value throws instead of choosing either
         // fragment.
         if (hasActivePlan) {
@@ -163,9 +160,9 @@
         personalPreferences.wearablesPref.setOnPreferenceClickListener(new ClassPreferenceClickListener(activity, targetClass));
     }
 
-    private static boolean startSettingsActivity(Activity activity, Class clazz, Preference preference) {
+    public static boolean onSettingsItemClicked(Activity activity, Class clazz, Preference preference) {
         launchSettingsActivity(activity, clazz);
-        // Returns false after starting the activity, the value onSettingsItemClicked passes on.
+        // Returns false after starting the activity, the value ClassPreferenceClickListener passes on.
         return false;
     }
 
@@ -179,25 +176,28 @@
         ft.replace(R.id.activity_settings_content, replacement, "f").commit();
     }
 
+    /**
+     * Looks up a preference by the key held in the given string resource; returns null when the
+     * screen has no preference with that key.
+     */
+    private static Preference findPreferenceByKey(PreferenceScreen preferenceScreen, int keyResId) {
+        return preferenceScreen.findPreference(preferenceScreen.getContext().getString(keyResId));
+    }
+
     public static void injectPersonalPreferences(PersonalPreferences personalPreferences,
                                                   PreferenceScreen preferenceScreen) {
-        Context context = preferenceScreen.getContext();
         // The background sync switch is found by the key of automaticallyTurnOnBluetooth in
         // PreferenceStore, not by a string resource like the other entries.
         PreferenceStore preferenceStore = ServiceHolder.getService();
-        personalPreferences.plansPref =
-            preferenceScreen.findPreference(context.getString(R.string.pref_key_plans));
-        personalPreferences.wearablesPref =
-            preferenceScreen.findPreference(context.getString(R.string.pref_key_wearables));
+        personalPreferences.plansPref = findPreferenceByKey(preferenceScreen, R.string.pref_key_plans);
+        personalPreferences.wearablesPref = findPreferenceByKey(preferenceScreen, R.string.pref_key_wearables);
         // The cast fails if the preference under that key is not a SwitchPreferenceCompat.
         personalPreferences.backgroundSyncPref = (SwitchPreferenceCompat)
             preferenceScreen.findPreference(preferenceStore.automaticallyTurnOnBluetooth.getKey());
         personalPreferences.stepTrackingSourcesPref =
-            preferenceScreen.findPreference(context.getString(R.string.pref_key_step_tracking_sources));
-        personalPreferences.partnersPref =
-            preferenceScreen.findPreference(context.getString(R.string.pref_key_partners));
-        personalPreferences.faqTourPref =
-            preferenceScreen.findPreference(context.getString(R.string.pref_key_faq_tour));
+            findPreferenceByKey(preferenceScreen, R.string.pref_key_step_tracking_sources);
+        personalPreferences.partnersPref = findPreferenceByKey(preferenceScreen, R.string.pref_key_partners);
+        personalPreferences.faqTourPref = findPreferenceByKey(preferenceScreen, R.string.pref_key_faq_tour);
     }
 
     @Override
@@ -213,28 +213,4 @@
         injectPersonalPreferences(personalPreferences, getPreferenceScreen());
     }
 
-    /**
-     * The public static methods below only forward to the private helpers above, keeping their
-     * arguments and return values.
-     */
-    public static boolean onFaqTourClicked(Activity activity, Preference preference) {
-        return startFaqTour(activity, preference);
-    }
-
-    public static boolean onPlanClicked(Activity activity, Fragment fragment, Preference preference) {
-        return loadPlanStatus(activity, fragment, preference);
-    }
-
-    public static boolean onSettingsItemClicked(Activity activity, Class clazz, Preference preference) {
-        return startSettingsActivity(activity, clazz, preference);
-    }
-
-    public static Observable hasActivePlan(Activity activity) {
-        return checkActivePlan(activity);
-    }
-
-    public static void showPlanSettings(Fragment fragment, Boolean hasActivePlan) {
-        showPlanSettingsFragment(fragment, hasActivePlan);
-    }
-
 }
